The dot row can show the wrong highlight after it has been hidden. When it goes from one page to several, the new dots come up with none highlighted if the pager or gallery already sits on the start page. When the page changes while the row is hidden, the old dot is still marked once the row is shown again.

The highlight should always match the current page, whether or not the row was visible when that page was set. A row set up for zero or one page should also keep no dots from an earlier, longer set.

The highlight is painted in updateSelection, and its condition asks two things at once: that the view is VISIBLE and that the index has a dot. The second is a sound guard, because an index without a child has nothing to mark. The first is the problem. A page change that arrives while the view is hidden is dropped, and nothing in that method remembers that a repaint is owed.

rebuildDots runs into this by its own ordering. For zero or one page it makes the view INVISIBLE. When a later call brings several pages, it adds fresh dots, calls setCurrentPage, and only then sets the view to VISIBLE. setCurrentPage probably does little more than store the page and hand it to updateSelection, so at that moment the visibility test fails and every new dot keeps the picture it was created with, which is presumably the normal one.

Often the host hides the mistake, because moving to a different start item fires a selection event that paints the row after all. A host that already rests on the start item most likely sends no such event. Take one page followed by four, without looping and starting at page 0. Under the present lines the view is INVISIBLE when index 0 arrives, the condition is false, and the row appears with four dots and no highlight. With the visibility test gone, index 0 is below the child count of 4, the loop runs, and dot 0 is selected before the row is shown.

The second example needs no rebuild. Four dots are present with dot 1 marked, some screen hides the row, and the page moves to 2. Today the call is skipped, so dot 1 is still marked when the row returns and stays so until the next page change. Afterwards index 2 passes the guard, dot 2 gets the selected image and the others get the normal one, even though nobody can see it yet.

I could instead swap the two calls at the end of rebuildDots so that the view becomes visible first. That cures the first example but not the second, since changes that arrive while the row is hidden would still be lost. Overriding setVisibility to repaint on show would cover both, but it adds a second path that has to stay in step with the first. The visibility test only saves setting a few images on a hidden view, so removing it is the smaller and more complete answer. The order in rebuildDots can then stay as it is, and I only want its comment to say why the highlight is applied there.

Removing the test has one consequence to settle. For zero or one page, rebuildDots currently keeps the old dots. After going from four pages to one, four stale children remain, and updateSelection would now repaint them, and anyone who made the view visible would see four dots for a single page. Clearing the children before the branch leaves zero of them in that case, so index 0 meets a child count of 0 and returns early. An invisible row still takes part in layout, so one that wraps its content may now measure smaller there, just as a row that never had dots does.

The index guard itself keeps its meaning. The present form accepts an index when index + 1 is at most the child count; the new one returns when index is at least the child count. With four dots both accept 3 and both refuse 4, and a refused index leaves the current marking alone. Several screens set the row up in loop mode, and one gallery user sometimes turns looping off; none of them has to call anything differently.

A test should pin down three things: one page followed by four with the host resting on page 0 gives exactly one selected dot, at position 0; a page change while the view is INVISIBLE or GONE shows the right dot once it is visible; and four pages followed by one leaves no children and an INVISIBLE view. The class comment should also say that events count while the view is hidden, because that is now something a reader can rely on.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of dot images, one per page, with the current page's dot highlighted, driven by a
  * ViewPager or a Gallery. setup or setupWithGallery registers this view as the listener, builds
- * the dots and selects the start page. Later page or item events update the highlight and are
- * passed on to the caller's listener. In loop mode the host starts far into a long position range,
- * and positions are reduced modulo pageCount before they reach the dots.
+ * the dots and selects the start page. Later page or item events update the highlight, also while
+ * this view is hidden, and are passed on to the caller's listener. In loop mode the host starts far
+ * into a long position range, and positions are reduced modulo pageCount before they reach the dots.
  */
 package com.fendenix.advert.widget;
 
@@ -54,34 +54,36 @@
     }
 
     private void updateSelection(int index) {
-        // Skipped while the view is hidden or when index has no dot, for example before the dots
-        // exist.
-        if (getVisibility() == VISIBLE && index + 1 <= getChildCount()) {
-            for (int i = 0; i < getChildCount(); i++) {
-                if (index == i) {
-                    ((ImageView) getChildAt(i)).setImageDrawable(getResources()
-                            .getDrawable(R.drawable.point_selected));
-                } else {
-                    ((ImageView) getChildAt(i)).setImageDrawable(getResources()
-                            .getDrawable(R.drawable.point_normal));
-                }
+        // Skipped when index has no dot, for example before the dots exist. A hidden view is
+        // updated as well, so that the right dot is highlighted once it is shown.
+        if (index >= getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (index == i) {
+                ((ImageView) getChildAt(i)).setImageDrawable(getResources()
+                        .getDrawable(R.drawable.point_selected));
+            } else {
+                ((ImageView) getChildAt(i)).setImageDrawable(getResources()
+                        .getDrawable(R.drawable.point_normal));
             }
         }
     }
 
     private void rebuildDots() {
-        // Zero or one page shows no dots: the view is made invisible and any old dots are kept as
-        // they were.
+        // Old dots belong to the previous set of pages and are dropped in every case.
+        this.removeAllViews();
+
+        // Zero or one page shows no dots: the view is left empty and made invisible.
         if (pageCount == 0 || pageCount == 1) {
             this.setVisibility(View.INVISIBLE);
         } else {
-            this.removeAllViews();
-
             for (int i = 0; i < pageCount; i++) {
                 this.addView(createDot(), ResourceUtil.dipToPx(dotSize),
                         ResourceUtil.dipToPx(dotSize));
             }
-            // Re-applies the highlight to the new dots.
+            // Re-applies the highlight to the new dots, even if the view is still invisible here.
+            // A host that already rests on the start page may send no event to do it later.
             setCurrentPage(currentPage);
             this.setVisibility(View.VISIBLE);
         }
